The rules that decide how each push message type is shown are spread across a long chain of near-identical string comparisons deep inside handleMsgType. Which types only show an in-app tip, which show a tip only while an activity is open or while the app is in the foreground, and which refresh the address book can only be found by reading the whole chain. Adding or moving a type means copying another block. The groups should be declared in one readable place and their handling kept apart from parsing and display. Every message must behave exactly as it does now.

Today handleMsgType does everything in one nested block. It reads the user's notice setting, parses the payload, and asks a registered OnPushListener. When there is no listener, it runs four consecutive if statements on msgType and then the openType "3" check. Finally it shows either a system notification or a badge refresh. The four if statements are the part that grows when the backend introduces a new message type, and they are the hardest part to read.

Each of those if statements repeats the same shape, a series of "xxxx".equals(msgType) comparisons joined by ||. What separates the groups is the body. The first group, 10041 and 10047, shows a notification when StaticApplication.getCurActivity() is null and otherwise calls MessageUtils.handleTipsMessage and suppresses it. The second, 10036, 10037, 2001 and 10056, always shows a tip and suppresses the notification. The third, 10069 and 10070, logs and then shows a tip in the foreground or the notification in the background. The fourth, 10051 and 10072, notifies the address-book subject when one is registered and leaves isShowNotify alone. The type codes are literals scattered through the bodies, so the complete list of special types is never written down anywhere.

I want the groups declared as named, unmodifiable sets of type codes at the top of the class, each with a comment stating its rule. All the per-type behaviour then moves into one private method that checks membership and applies the rule. In the handler, the whole chain becomes a single call that takes the current isShowNotify and returns the new value. That call sits in the same place as the chain did: after the listener check and before the openType check.

The method returns early for the first three groups, where the old code assigned isShowNotify and fell through to the remaining comparisons. This is only equivalent because the groups are disjoint. In the old code no type appears in two conditions, so at most one body ever ran, and the fall-through comparisons were always false. I am keeping the sets disjoint and saying so in the comment above them. If someone later puts a type into two sets, only the first matching rule applies. The old chain would instead have applied both, with the later one winning. That difference should be visible to anyone editing the sets.

The address-book group does not return a decision of its own. It refreshes and then falls through to return the isShowNotify that was passed in. A type in no group reaches the same final return. In both cases the user's setting survives unchanged, exactly as before. The parameter order follows the existing call to handleTipsMessage (msgType, orderId, jsonObject) so the tip calls can move without change.

I considered a map from type code to a small strategy object, or a switch on msgType. A map of strategies would be heavier than four rules justify, and it would need anonymous classes in a file that already has two. A switch would again put the type codes inside the logic instead of declaring them. Sets plus one method keep each rule as plain code while making the membership lists the first thing a reader sees.

I also considered pulling the openType "3" handling and the final notify-or-badge block into methods. The openType block is different in nature. It is not keyed by msgType, and it deliberately runs last so that it can override the decision made by the msgType rule, which is what its existing comment describes. Leaving it inline keeps that ordering obvious and keeps this change focused on the type groups. I only replace its literal "3" with a named constant, OPEN_TYPE_PAGE. The source literal "zhss_wg" in the source check gets the same treatment with SOURCE_ZHSS_WG. The condition shape stays as it is: TextUtils.isEmpty plus equals for the open type, and equalsIgnoreCase for the source. Neither check changes meaning.

The constants need java.util.Arrays, Collections, HashSet and Set, which the file does not import yet. I build each set as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). The explicit type argument avoids depending on the diamond operator, since nothing in the file shows which language level it compiles against. Everything the new method calls is already called in the file in the same way: StaticApplication.getCurActivity, StaticApplication.isForeground, MessageUtils.handleTipsMessage, Log.e, SubjectTable.getInstance().getSubject and the RouterCallback.Result constructor.

The log lines for the foreground group keep their exact texts and order. "收到推送" comes first, then "在前台" or "在后台", so nothing reading the log sees a difference. The existing inline comments such as //消息不跳转 and //刷新通讯录 move along with their code. The English comments that explained each group move to the set declarations and to the rule method. The comment above the openType check says it runs after the msgType checks, and that stays true because the call replacing the chain is right above it.

Here are two examples. Take a payload with _sbt_ "10069", no openType and no registered listener, while the app is in the background, with the user's setting off. The old chain logs twice and sets isShowNotify to true; openType is empty, so the notification is shown. The new method logs the same two lines and returns true, so the notification is shown as before. Now take _sbt_ "10051" with the setting off. The old code refreshes the address book, leaves isShowNotify false, and refreshes the badge. The new method refreshes, returns the false it was given, and the badge is refreshed.

A third case is a type in no group, such as "10099", with the setting on. Both versions leave isShowNotify true and show the notification with _title_ and _content_. With openType "3" any of these ends up suppressed, because the untouched page-opening check still sets isShowNotify to false afterwards.

The public surface does not move. The constructor and handleMsgType keep their signatures, so callers that build a PushHandler from the application context and pass the raw payload behave as before. No stored key, payload field name or router subject name changes. The notice setting is still read under userId + "_NOTICE_SETTING", and the payload still goes into the intent under NotifyReceiver.KEY_DATA.

A test should pin down one case per group with no listener registered. For 10041 with and without a current activity, the result should be the tip with no notification, and the notification with no tip. For 2001, the result should be the tip only, even with the setting on. For 10070 in the foreground and in the background, the result should be the tip only, and the notification even with the setting off. For 10072 with the setting on and off, the subject should be notified and the setting should decide. A test should also cover an unknown type. Membership checks on the sets themselves can assert that no code appears in two of them.

@@ -25,11 +25,56 @@
 import com.pelnetro.common.utils.StringUtil;
 import com.pelnetro.common.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息通道的处理者
  */
 
 public class PushHandler implements IPushHandler {
+
+    /**
+     * Source whose payload only carries a title and a content.
+     */
+    private static final String SOURCE_ZHSS_WG = "zhss_wg";
+
+    /**
+     * openType that opens a page directly instead of showing a notification.
+     */
+    private static final String OPEN_TYPE_PAGE = "3";
+
+    // The groups below decide how a msgType is shown when no OnPushListener is registered for
+    // it. A type belongs to at most one group; a type in no group keeps the user's setting.
+
+    /**
+     * Shows a notification only when there is no current activity; otherwise shows an in-app
+     * tip instead.
+     */
+    private static final Set<String> TIP_WHEN_ACTIVE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10041", "10047")));
+
+    /**
+     * Never produces a system notification, only an in-app tip.
+     */
+    private static final Set<String> TIP_ONLY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10036", "10037", "2001", "10056")));
+
+    /**
+     * Shows an in-app tip in the foreground and a system notification in the background,
+     * ignoring the user's setting in both cases.
+     */
+    private static final Set<String> TIP_WHEN_FOREGROUND_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10069", "10070")));
+
+    /**
+     * Refreshes the address book only if a subscriber is registered. It does not change whether
+     * a notification is shown.
+     */
+    private static final Set<String> REFRESH_PHONE_BOOK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10051", "10072")));
 
     private Context mContext;
 
@@ -74,7 +119,7 @@
             // decides display. Any other non-empty source is notified with an empty title and
             // text.
             if (!TextUtils.isEmpty(source)) {
-                if (source.equalsIgnoreCase("zhss_wg")) {
+                if (source.equalsIgnoreCase(SOURCE_ZHSS_WG)) {
 
                     //title
                     title = JsonObjectGetValueUtils.getString(jsonObject, "title", "");
@@ -124,58 +169,16 @@
                         isShowNotify = true;//显示通知
                     }
                 } else {
-                    // Shows a notification only when there is no current activity; otherwise shows
-                    // an in-app tip instead.
-                    if ("10041".equals(msgType) || "10047".equals(msgType)) {
-                        if (StaticApplication.getCurActivity() == null) {
-                            isShowNotify = true;//显示通知
-                        } else {
-                            MessageUtils.handleTipsMessage(mContext, msgType, orderId, jsonObject);
-                            isShowNotify = false;//暂时不显示通知
-                        }
-                    }
-
-                    // These types never produce a system notification, only an in-app tip.
-                    if ("10036".equals(msgType) || "10037".equals(msgType) || "2001".equals(msgType) || "10056".equals(msgType)) {
-                        //消息不跳转
-                        MessageUtils.handleTipsMessage(mContext, msgType, orderId, jsonObject);
-
-                        isShowNotify = false;//暂时不显示通知
-                    }
-
-                    // Shows an in-app tip in the foreground and a system notification in the
-                    // background, ignoring the user's setting in both cases.
-                    if ("10069".equals(msgType) || "10070".equals(msgType)) {
-                        //是否收到通知
-                        Log.e("TAG", "收到推送");
-                        if (StaticApplication.isForeground()) {
-                            Log.e("TAG", "在前台");
-                            MessageUtils.handleTipsMessage(mContext, msgType, orderId, jsonObject);
-                            isShowNotify = false;//暂时不显示通知
-                        } else {
-                            Log.e("TAG", "在后台");
-                            isShowNotify = true;//显示通知
-                        }
-
-                    }
-
-                    // Refreshes the address book only if a subscriber is registered. It does not
-                    // change whether a notification is shown.
-                    if ("10051".equals(msgType) || "10072".equals(msgType)) {
-                        //刷新通讯录
-                        Subject<String> refreshData = SubjectTable.getInstance().getSubject("ACComponentItemEntPhoneBookOrg", "refreshData");
-                        RouterCallback.Result result = new RouterCallback.Result(0, "", "");
-                        if (refreshData != null) {
-                            refreshData.notify(result);
-                        }
-                    }
+                    // Applies the rule of the group msgType belongs to; a type in no group keeps
+                    // the user's setting.
+                    isShowNotify = applyMsgTypeRule(msgType, orderId, jsonObject, isShowNotify);
 
                     // This check runs after the msgType checks, so openType "3" suppresses the
                     // notification for every msgType, including a background 10069/10070 that was
                     // just marked to show.
                     String openType = JsonObjectGetValueUtils.getString(jsonObject, "openType", "");
 
-                    if (!TextUtils.isEmpty(openType) && openType.equals("3")) {
+                    if (!TextUtils.isEmpty(openType) && openType.equals(OPEN_TYPE_PAGE)) {
 
                         String pageId = JsonObjectGetValueUtils.getString(linkObject, "pageId", null);
 
@@ -243,5 +246,49 @@
         }
     }
 
+    /**
+     * Applies the rule of the group that msgType belongs to and returns whether a system
+     * notification should be shown. A type in no group, or in a group that does not decide
+     * display, returns isShowNotify unchanged.
+     */
+    private boolean applyMsgTypeRule(String msgType, String orderId, JsonObject jsonObject, boolean isShowNotify) {
+        if (TIP_WHEN_ACTIVE_TYPES.contains(msgType)) {
+            if (StaticApplication.getCurActivity() == null) {
+                return true;//显示通知
+            }
+            MessageUtils.handleTipsMessage(mContext, msgType, orderId, jsonObject);
+            return false;//暂时不显示通知
+        }
+
+        if (TIP_ONLY_TYPES.contains(msgType)) {
+            //消息不跳转
+            MessageUtils.handleTipsMessage(mContext, msgType, orderId, jsonObject);
+            return false;//暂时不显示通知
+        }
+
+        if (TIP_WHEN_FOREGROUND_TYPES.contains(msgType)) {
+            //是否收到通知
+            Log.e("TAG", "收到推送");
+            if (StaticApplication.isForeground()) {
+                Log.e("TAG", "在前台");
+                MessageUtils.handleTipsMessage(mContext, msgType, orderId, jsonObject);
+                return false;//暂时不显示通知
+            }
+            Log.e("TAG", "在后台");
+            return true;//显示通知
+        }
+
+        if (REFRESH_PHONE_BOOK_TYPES.contains(msgType)) {
+            //刷新通讯录
+            Subject<String> refreshData = SubjectTable.getInstance().getSubject("ACComponentItemEntPhoneBookOrg", "refreshData");
+            RouterCallback.Result result = new RouterCallback.Result(0, "", "");
+            if (refreshData != null) {
+                refreshData.notify(result);
+            }
+        }
+
+        return isShowNotify;
+    }
+
 
 }
